A CalendarField built with a field type other than year, month of year, day of month or week of weekyear is accepted without complaint. It then quietly behaves as a week field. Misuse should fail at construction, with a message naming the rejected type and the supported ones.

Today the constructor hands `type` to `super` and stores the chronology without looking at the type. As the header comment says, most methods test YEAR, MONTH_OF_YEAR and DAY_OF_MONTH and let anything else fall to the week branch. So a field created for an unrelated type does not fail. It reports week-of-weekyear values and moves instants by whole weeks. The first sign of the mistake is wrong dates far from where the field was built. A null type goes down the same path.

I want the constructor to reject any type outside the four this class implements. It should throw an IllegalArgumentException that names the supported types and the one it was given. I prefer this to adding an explicit WEEK_OF_WEEKYEAR test plus an else-throw in every method. That would repeat the same check in each method. It would also delay the failure until some method is first called. A single check at construction keeps every method's last branch correct by construction. After the check, the week branch can only be reached for WEEK_OF_WEEKYEAR. The header comment currently describes the fall-through as intended behaviour, so it has to be reworded to state the restriction instead.

The check runs after `super(type)`, because Java requires the super call first. The comparisons are by identity, which suits enum-like constants. A null type fails every comparison and is rejected with "null" in the message. That is clearer than the silent week behaviour it gets today. As far as I know, BasicChronology builds its week field with WEEK_OF_WEEKYEAR and passes its other types straight through. It probably only ever passes the four supported types, but that still has to be checked against its field lookup so no lookup starts throwing.

For an example, take `new CalendarField(chronology, null)`. Today that succeeds, and `get` returns the week of the weekyear. With the new check, construction throws IllegalArgumentException whose message ends in "not null". `new CalendarField(chronology, DateFieldType.MONTH_OF_YEAR)` behaves exactly as before. A test should cover all four accepted types, null, and at least one other DateFieldType constant.

@@ -1,7 +1,8 @@
 /*
- * Each method branches on type, and any type other than YEAR, MONTH_OF_YEAR and DAY_OF_MONTH falls
- * to the week branch. Month and day values come from the chronology's GregorianCalendar for the
- * instant. Years and weeks use the chronology's own year, week and day arithmetic.
+ * Each method branches on type. The constructor accepts only YEAR, MONTH_OF_YEAR, DAY_OF_MONTH and
+ * WEEK_OF_WEEKYEAR and rejects any other type, so the final branch of each method is always the
+ * week branch. Month and day values come from the chronology's GregorianCalendar for the instant.
+ * Years and weeks use the chronology's own year, week and day arithmetic.
  */
 package com.tencent.cos.xml.support;
 
@@ -14,6 +15,13 @@
 
     public CalendarField(BasicChronology chronology, DateFieldType type) {
         super(type);
+        // Every method treats types other than YEAR, MONTH_OF_YEAR and DAY_OF_MONTH as weeks, so an
+        // unsupported type is refused here instead of silently behaving as a week field.
+        if (type != DateFieldType.YEAR && type != DateFieldType.MONTH_OF_YEAR
+                && type != DateFieldType.DAY_OF_MONTH && type != DateFieldType.WEEK_OF_WEEKYEAR) {
+            throw new IllegalArgumentException("CalendarField supports only YEAR, MONTH_OF_YEAR, "
+                    + "DAY_OF_MONTH and WEEK_OF_WEEKYEAR, not " + type);
+        }
         this.chronology = chronology;
     }
 
